Importing a user's answer from UserAnswerInfo and from UserAnswerBody follows two separately written copies of the same mapping, and the rules for nested subs and attachments are spelled out again on export. If someone adds or corrects a field in one copy and forgets the other, everything still compiles and one answer form silently loses data. Rework the conversion so that each rule is stated once and neither import form can miss a field the other receives. Existing callers, null handling, list order, the JSON and the Java-serialized form must all stay exactly as they are.

Both importV3Object overloads do the same job on different source types. Each creates an ExamUserQuestionAnswerVo, copies answer, version, questionId and costSecond from the source, takes five values from the session, and then walks subs and attachments. The statements match line for line, and only the element types in the loops differ. The Javadoc on the UserAnswerBody overload admits it: a change to one must be repeated in the other.

That comment is the only safeguard. If I add a field to the UserAnswerInfo import and forget its twin, the compiler says nothing, and the value arrives as null or zero whenever the answer comes in as a UserAnswerBody. The loss would also be hard to spot later, because these objects travel onwards: AnswerApi takes a list of them as a request body, and CloudExamSubmitHandler adds import results straight to its list of answers.

The nested lists have the same trouble on a wider scale. There are four import loops and two export loops, and all six follow one rule: a null list stays absent, an empty list stays empty, and every element yields one entry in the same position. The rule is explained in comments in the first overload and must be inferred from the code in the second.

The obvious cure is a common supertype for UserAnswerInfo and UserAnswerBody, but both come from the data model package and are not mine to alter here. Another route is to turn a UserAnswerBody into a UserAnswerInfo and import that. It would mean rebuilding the nested Sub and Attachment objects through setters I would have to check first, and it makes a throwaway copy of each answer. I reject both.

Instead I let each overload do only what depends on its type, which is calling getters, and hand the values to one private method, create, which fills the object. Because the values are parameters, a field added to create has to be supplied by both overloads before the class compiles. A helper that only set the session ids would be smaller, but it would leave the four source fields copied twice, and that is exactly where an omission can slip in.

The price is a parameter list of seven, with questionId and answer next to each other as strings. Swapping them would compile. I accept that because there are only two call sites and both pass the getters in the same order, but a test has to use different values for the two so that a swap shows up.

For the lists I use one generic method, convertItems, with a small ItemConverter per element type. The importers delegate to the existing importV3Object methods, and the exporters keep the present null check before calling exportV3Object. Lambdas would be shorter, but nothing in these lines tells me the build accepts them, while the diamond operator is already in use, so I write plain nested classes. The source parameter is an Iterable, which asks for no more than the present for-each loops need from a collection.

Six little classes are not free, and someone could fairly say that six loops have become six classes. The difference is that the classes hold no policy about missing lists, ordering or length. Each names one pair of types and one call, and the policy sits in convertItems.

Java serialization needs some care. If a class declares no serialVersionUID, the default is computed from, among other things, its non-private methods and constructors and whether it has a static initializer. Keeping converters in static final fields would introduce such an initializer and could make previously serialized objects unreadable. So I create the converters at each call, keep the new methods private, and leave the implicit constructor alone. The converters also touch no private member of the enclosing class, so they give the compiler no reason to generate accessor methods there.

Take a session with id s1, user 7, paper p1 and container c1, and a UserAnswerBody with question q1, answer A, version 2, cost 30, three subs of which the second is null, and no attachments. Today the result carries s1 as both sessionId and userPaperAnswerId, 7, p1, c1, q1, A, 2 and 30, with a three-entry sub list whose middle entry is whatever the sub importer returns for null, and attachments left null. With create the same values land in the same fields. convertItems passes all three subs to the same importer in order and returns null at once for the missing attachments.

Now export an object whose subs list is empty and whose attachments list holds one attachment followed by null. The present loops set an empty subs list and a two-entry attachment list ending in null. convertItems returns an empty list for the first, and AttachmentExporter gives one exported attachment and then null for the second, so the outcome matches.

On export I keep the outer null checks around setSubs and setAttachments even though convertItems tolerates null. Without them the setters would be called with null where today they are not called at all. That probably makes no difference, but it depends on what a fresh UserAnswerInfo holds, and I have no reason to rely on it. On import no such question arises, since create assigns to fields that otherwise default to null. Each overload's early return for a null session or source also stays ahead of any getter call.

Some comments have to move with the code. The introduction at the top should describe the shared path, the Javadoc on the second overload must no longer tell people to repeat changes, and the remark that attachments follow the same rule as subs belongs on the attachments field once the loop it sits beside is gone. The rule about null and empty lists goes onto convertItems.

A test should feed equivalent UserAnswerInfo and UserAnswerBody objects through both overloads with a distinct value in every field and compare all getters. It should cover null, empty and partly null lists for subs and attachments in both directions, and a null session and a null source for each overload. A further check should compare the default serial version of the class before and after, because that is the one effect of this rework that reading the mapping would not reveal.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's answer to one question and converts it to and from the UserAnswerInfo and
- * UserAnswerBody forms. Each importV3Object overload copies the answer fields from its source and
- * takes the session, user, paper and container ids from an ExamSessionPo. Both overloads build
- * nested lists through ExamUserSubQuestionAnswerVo and ExamUserQuestionAttachmentVo.
+ * UserAnswerBody forms. Each importV3Object overload only reads its source; create fills the
+ * fields for both and takes the session, user, paper and container ids from an ExamSessionPo.
+ * Nested lists go through convertItems in both directions, with one converter per element type.
  * exportV3Object always produces a UserAnswerInfo, whichever form was imported, and converts the
  * nested items through their own exportV3Object methods.
  */
@@ -63,6 +63,10 @@
      */
     @SerializedName("subs")
     private List<ExamUserSubQuestionAnswerVo> subQuestionAnswers;
+    /**
+     * Follows the same rule as the subs: null when the source had no attachments list, otherwise
+     * one entry per source element, in order, where an entry can be null.
+     */
     @SerializedName("attachments")
     private List<ExamUserQuestionAttachmentVo> attachments;
 
@@ -75,71 +79,76 @@
             return null;
         }
 
+        return create(session, v3Object.getQuestionId(), v3Object.getAnswer(),
+                v3Object.getVersion(), v3Object.getCostSeconds(),
+                convertItems(v3Object.getSubs(), new InfoSubImporter()),
+                convertItems(v3Object.getAttachments(), new InfoAttachmentImporter()));
+    }
+
+    /**
+     * Same mapping as the UserAnswerInfo overload but reads UserAnswerBody and its nested Sub and
+     * Attachment types. Both overloads share create, which holds the mapping itself.
+     */
+    public static final ExamUserQuestionAnswerVo importV3Object(ExamSessionPo session, UserAnswerBody v3Object) {
+        if ( session == null || v3Object == null ) {
+            return null;
+        }
+
+        return create(session, v3Object.getQuestionId(), v3Object.getAnswer(),
+                v3Object.getVersion(), v3Object.getCostSeconds(),
+                convertItems(v3Object.getSubs(), new BodySubImporter()),
+                convertItems(v3Object.getAttachments(), new BodyAttachmentImporter()));
+    }
+
+    /**
+     * Fills every field that an import sets. A value added here as a parameter has to be supplied
+     * by both importV3Object overloads before the class compiles.
+     */
+    private static ExamUserQuestionAnswerVo create(ExamSessionPo session, String questionId, String answer,
+                                                   int version, int costSecond,
+                                                   List<ExamUserSubQuestionAnswerVo> subQuestionAnswers,
+                                                   List<ExamUserQuestionAttachmentVo> attachments) {
         ExamUserQuestionAnswerVo questionAnswer = new ExamUserQuestionAnswerVo();
-        questionAnswer.answer = v3Object.getAnswer();
-        questionAnswer.version = v3Object.getVersion();
         questionAnswer.sessionId = session.getSessionId();
         questionAnswer.userId = session.getUserId();
         questionAnswer.paperId = session.getPaperId();
         questionAnswer.paperContainerId = session.getContainerId();
         questionAnswer.userPaperAnswerId = session.getSessionId();
-        questionAnswer.questionId = v3Object.getQuestionId();
-        questionAnswer.costSecond = v3Object.getCostSeconds();
-        // A null source list leaves the field null, while an empty source list gives an empty
-        // list. For example, three source subs give three entries in the same order.
-        if ( v3Object.getSubs() != null ) {
-            List<ExamUserSubQuestionAnswerVo> subList = new ArrayList<>();
-            for( UserAnswerInfo.Sub subV3Object : v3Object.getSubs() ){
-                subList.add(ExamUserSubQuestionAnswerVo.importV3Object(subV3Object));
-            }
-            questionAnswer.subQuestionAnswers = subList;
-        }
-        // Attachments follow the same rule: null stays null, and each source element maps in order
-        // to an attachment or to null.
-        if ( v3Object.getAttachments() != null ) {
-            List<ExamUserQuestionAttachmentVo> attachmentList = new ArrayList<>();
-            for( UserAnswerInfo.Attachment attachmentV3Object : v3Object.getAttachments() ){
-                attachmentList.add(ExamUserQuestionAttachmentVo.importV3Object(attachmentV3Object));
-            }
-            questionAnswer.attachments = attachmentList;
-        }
+        questionAnswer.questionId = questionId;
+        questionAnswer.answer = answer;
+        questionAnswer.version = version;
+        questionAnswer.costSecond = costSecond;
+        questionAnswer.subQuestionAnswers = subQuestionAnswers;
+        questionAnswer.attachments = attachments;
         return questionAnswer;
     }
 
-    /**
-     * Same mapping as the UserAnswerInfo overload but reads UserAnswerBody and its nested Sub and
-     * Attachment types, so a change to one overload must be repeated in the other.
-     */
-    public static final ExamUserQuestionAnswerVo importV3Object(ExamSessionPo session, UserAnswerBody v3Object) {
-        if ( session == null || v3Object == null ) {
-            return null;
-        }
-
-        ExamUserQuestionAnswerVo questionAnswer = new ExamUserQuestionAnswerVo();
-        questionAnswer.answer = v3Object.getAnswer();
-        questionAnswer.version = v3Object.getVersion();
-        questionAnswer.sessionId = session.getSessionId();
-        questionAnswer.userId = session.getUserId();
-        questionAnswer.paperId = session.getPaperId();
-        questionAnswer.paperContainerId = session.getContainerId();
-        questionAnswer.userPaperAnswerId = session.getSessionId();
-        questionAnswer.questionId = v3Object.getQuestionId();
-        questionAnswer.costSecond = v3Object.getCostSeconds();
-        if ( v3Object.getSubs() != null ) {
-            List<ExamUserSubQuestionAnswerVo> subList = new ArrayList<>();
-            for( UserAnswerBody.Sub subV3Object : v3Object.getSubs() ){
-                subList.add(ExamUserSubQuestionAnswerVo.importV3Object(subV3Object));
-            }
-            questionAnswer.subQuestionAnswers = subList;
-        }
-        if ( v3Object.getAttachments() != null ) {
-            List<ExamUserQuestionAttachmentVo> attachmentList = new ArrayList<>();
-            for( UserAnswerBody.Attachment attachmentV3Object : v3Object.getAttachments() ){
-                attachmentList.add(ExamUserQuestionAttachmentVo.importV3Object(attachmentV3Object));
-            }
-            questionAnswer.attachments = attachmentList;
-        }
-        return questionAnswer;
+    private static class InfoSubImporter implements ItemConverter<UserAnswerInfo.Sub, ExamUserSubQuestionAnswerVo> {
+        @Override
+        public ExamUserSubQuestionAnswerVo convert(UserAnswerInfo.Sub item) {
+            return ExamUserSubQuestionAnswerVo.importV3Object(item);
+        }
+    }
+
+    private static class BodySubImporter implements ItemConverter<UserAnswerBody.Sub, ExamUserSubQuestionAnswerVo> {
+        @Override
+        public ExamUserSubQuestionAnswerVo convert(UserAnswerBody.Sub item) {
+            return ExamUserSubQuestionAnswerVo.importV3Object(item);
+        }
+    }
+
+    private static class InfoAttachmentImporter implements ItemConverter<UserAnswerInfo.Attachment, ExamUserQuestionAttachmentVo> {
+        @Override
+        public ExamUserQuestionAttachmentVo convert(UserAnswerInfo.Attachment item) {
+            return ExamUserQuestionAttachmentVo.importV3Object(item);
+        }
+    }
+
+    private static class BodyAttachmentImporter implements ItemConverter<UserAnswerBody.Attachment, ExamUserQuestionAttachmentVo> {
+        @Override
+        public ExamUserQuestionAttachmentVo convert(UserAnswerBody.Attachment item) {
+            return ExamUserQuestionAttachmentVo.importV3Object(item);
+        }
     }
 
     /**
@@ -252,6 +261,43 @@
      */
     public List<ExamUserQuestionAttachmentVo> getAttachments(){
         return attachments;
+    }
+
+    /**
+     * Converts one element of a nested list. Converters are created at each call instead of being
+     * kept in static fields, because a static initializer would change the default serialVersionUID.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S item);
+    }
+
+    /**
+     * A null source gives null, while an empty source gives an empty list. Every element gives one
+     * entry in the same position, so three source elements give three entries, null ones included.
+     */
+    private static <S, T> List<T> convertItems(Iterable<? extends S> source, ItemConverter<S, T> converter) {
+        if ( source == null ) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for ( S item : source ) {
+            result.add(converter.convert(item));
+        }
+        return result;
+    }
+
+    private static class SubExporter implements ItemConverter<ExamUserSubQuestionAnswerVo, UserAnswerInfo.Sub> {
+        @Override
+        public UserAnswerInfo.Sub convert(ExamUserSubQuestionAnswerVo item) {
+            return item != null ? item.exportV3Object() : null;
+        }
+    }
+
+    private static class AttachmentExporter implements ItemConverter<ExamUserQuestionAttachmentVo, UserAnswerInfo.Attachment> {
+        @Override
+        public UserAnswerInfo.Attachment convert(ExamUserQuestionAttachmentVo item) {
+            return item != null ? item.exportV3Object() : null;
+        }
     }
 
     /**
@@ -273,19 +319,11 @@
         answerInfo.setCreateTime(createTime);
         answerInfo.setUpdateTime(updateTime);
         if (subQuestionAnswers != null) {
-            List<UserAnswerInfo.Sub> subList = new ArrayList<>();
-            for (ExamUserSubQuestionAnswerVo subAnswer : subQuestionAnswers) {
-                subList.add(subAnswer != null ? subAnswer.exportV3Object() : null);
-            }
-            answerInfo.setSubs(subList);
+            answerInfo.setSubs(convertItems(subQuestionAnswers, new SubExporter()));
         }
         // Attachments are exported as UserAnswerInfo.Attachment, keeping null entries and order.
         if (attachments != null) {
-            List<UserAnswerInfo.Attachment> attachmentList = new ArrayList<>();
-            for (ExamUserQuestionAttachmentVo attachment : attachments) {
-                attachmentList.add(attachment != null ? attachment.exportV3Object() : null);
-            }
-            answerInfo.setAttachments(attachmentList);
+            answerInfo.setAttachments(convertItems(attachments, new AttachmentExporter()));
         }
         return answerInfo;
     }
